A city's task queue can be filled and read by type, but nothing can be taken out of it except by wiping the whole grouping. When one build or training job finishes, the only option is to clear every type and add back everything else. There is also no simple way to ask how many units a type holds, whether a type has any, or which types are queued. We want to remove a single queued unit by type, using the same lookup rules reads already use, and to drop one type on its own. We also want counts and the list of queued types, so the queue can be kept current as tasks come and go.

Today the per-type grouping in `taskMap` only grows. `addTask` creates a list for a type on first use and appends to it. `getTask`, `getFirstTask`, `getTaskList` and `getAllTasks` read it back. `clearTasks` is the only thing that shrinks it, and it empties every type at once. If one queued unit completes, the caller has to clear everything and re-add the survivors. The other route is to reach into the list that `getTaskList` hands out and edit it by hand, which the class never promises is safe. That is the gap I want to close, and it is squarely this class's job, since it owns the grouping.

The main design question is what "which unit" means when removing by index. `getTask` already has rules for this. For types 7 and 8 the index is compared against each unit's `count` and the first match wins. For every other type it is a position, and an index at or past the list size gives null. Removal should use exactly the same meaning. Then a caller can remove whatever `getTask(type, index)` just returned with the same pair of arguments. I do not want a second, subtly different lookup, so I am pulling the lookup out of `getTask` into a private helper that returns the matching position as an `Integer`, or null when nothing matches. `getTask` then reads the list through `getTaskList` and fetches that position. The new removal by index removes the same position.

I return a nullable `Integer` rather than an int with -1 for "not found" on purpose. The present code calls `tasks.get(index)` whenever `index < tasks.size()`, and that includes negative indexes. So `getTask(3, -1)` on any list of a non-special type throws, and it does so even when the list is empty, because -1 < 0. A -1 sentinel would quietly turn that into null. With a nullable `Integer` the helper returns -1 as a real position, `get` still throws as before, and only a genuine miss comes back as null. The helper keeps the `KingdomLog.info("unit.Count:" + ...)` line inside the count loop, so `getTask` on types 7 and 8 logs the same lines in the same order. I replace the for-each with an indexed loop so I can return the position, but the units are visited in the same order. A type missing from `taskMap` makes `getTaskList` return null, the helper returns null, and `getTask` returns null, as it does now. The same holds for a key mapped to null, which the old `tasks != null` check covered.

One trap needs care. `tasks` is a raw `ArrayList`, and calling `tasks.remove(position)` with an `Integer` would bind to `remove(Object)` and quietly remove nothing. So the removal calls `position.intValue()`, and I use the same form for `get` for symmetry.

I also want removal by the unit itself. A caller often holds the `TaskQueueUnit` it got from `getFirstTask` or `getAllTasks` and just wants it gone. I match by identity, walking the list with an `Iterator` and comparing with `==`. `ArrayList.remove(Object)` would use `equals`, and I do not know whether `TaskQueueUnit` overrides it. Identity is what "this unit" means here in any case. That needs `java.util.Iterator` imported. This variant returns a boolean so the caller knows whether the unit was queued under that type. The index variant returns the removed unit, or null on a miss, to mirror `getTask`.

What happens to a type that becomes empty matters for consistency. `getTaskList` returns null for a type that was never added. If removal left an empty list behind, the same "no tasks of this type" state would read as null in one case and as an empty list in the other. Callers probably test `getTaskList(...) == null` or rely on `getTask` returning null, and those would start to disagree. So when a removal empties a list, I drop the type's key. A type with no units then looks exactly like one that was never queued. A later `addTask` for it creates a fresh list, as it does now.

Dropping a whole type gets its own method that removes the key from `taskMap`. `clearTasks` stays as it is and still handles every type at once, including its odd guard against a null map. I give the single-type method a different name instead of overloading `clearTasks`, so the two cannot be confused at the call site.

For reading the state I add a per-type count that gives 0 for a type with no list. I add a total over all types that sums the list sizes, and so always equals `getAllTasks().size()`, without building the merged list. I add a yes/no check for whether a type has anything, and a snapshot of the queued types as a new `ArrayList` of the map's keys. The key order is the `HashMap`'s order, like the type order in `getAllTasks`, and I do not promise anything more. The snapshot is a copy, so removing tasks while walking it cannot break the loop. The total does not guard against null values because `addTask` always stores a list. `getAllTasks` would already fail on a null value, so the two stay in step.

Here is an example for an ordinary type. Type 3 holds units A then B. Under the present code, `getTask(3, 1)` gives B and `getTask(3, 2)` gives null. Under the new code both give the same results. Removing by index 0 returns A and leaves [B], after which `getTask(3, 0)` gives B and the count for type 3 is 1. Removing B by identity then returns true, the list is empty, the key goes, `getTaskList(3)` returns null and the count is 0. Removing B again returns false.

Here is an example for the special types. Type 7 holds units with counts 5 and then 0. `getFirstTask(7)` gives the count-0 unit, not the first one added, and that is unchanged. Removing type 7 by index 0 removes that same count-0 unit and logs both counts on the way. Afterwards `getFirstTask(7)` is null and the count-5 unit is still there. Removing type 7 by index 3 matches nothing and returns null, with nothing changed.

The header comment at the top of the class currently says that `clearTasks` is the only way the grouping is emptied, by implication. It lists only the read methods. I am rewriting it to name the removal, type-drop and count methods and to state the empty-type rule. I keep the note that the public `tasks` field is separate and untouched, which stays true. The comment on `getTask` about types 7 and 8 stays accurate. The remark about an index past the size moves into the helper and now says that such an index gives null.

Nothing existing changes shape. Every public field, including `tasks`, the timers and the levels that other code reads and writes, stays as it is. `getTask`, `getFirstTask`, `getAllTasks`, `getTaskList`, `addTask` and `clearTasks` keep their signatures and results. The only difference a caller could notice is in state they could not reach before, such as an emptied type now reading as null.

A test should cover several cases. Removal by position and by count should pick the same unit `getTask` picks. Removal by identity should ignore an equal but distinct object. Emptying a type should make `getTaskList` return null and leave the other types alone. The total should match `getAllTasks().size()` after a mix of adds and removals. A negative position on an ordinary type should still throw from `getTask`, exactly as it does today.

@@ -2,8 +2,10 @@
  * Keeps one city's resources, rates, population, defense and building levels as public fields,
  * plus two lazily filled maps. Buildings are kept by Integer index and created on first request.
  * addTask groups queued task units into per-type lists, which getTask, getFirstTask, getTaskList
- * and getAllTasks read back. clearTasks empties that grouping; the public tasks list is separate,
- * and none of these methods touch it.
+ * and getAllTasks read back. removeTask takes a single unit out again, removeTasks drops one
+ * type and clearTasks empties the whole grouping; a type left with no units is dropped, so
+ * getTaskList returns null for it. getTaskCount, getTotalTaskCount, hasTasks and getTaskTypes
+ * report what is queued. The public tasks list is separate, and none of these methods touch it.
  */
 package com.melrolio.kingdom.battle;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CityDetailUnit {
 	public String name;
@@ -94,25 +97,36 @@
 
 	// task types 7 and 8 are looked up by their count, all others by position
 	public TaskQueueUnit getTask(int taskType, int index) {
-		if (taskMap.containsKey(taskType)) {
-			ArrayList tasks = (ArrayList) taskMap.get(taskType);
-			if (tasks != null) {
-				if (taskType == 7 || taskType == 8) {
-					for (Object item : tasks) {
-						TaskQueueUnit unit = (TaskQueueUnit) item;
-						KingdomLog.info("unit.Count:" + unit.count);
-						if (unit.count == index) {
-							return unit;
-						}
-					}
-				} else {
-					// An index at or past the list size returns null; for example, index 2 on a
-					// type holding two units.
-					if (index < tasks.size()) {
-						return (TaskQueueUnit) tasks.get(index);
-					}
+		ArrayList tasks = getTaskList(taskType);
+		Integer position = findTaskPosition(tasks, taskType, index);
+		if (position != null) {
+			return (TaskQueueUnit) tasks.get(position.intValue());
+		}
+
+		return null;
+	}
+
+	/*
+	 * Resolves index to a position in tasks: by count for types 7 and 8, by position for all
+	 * others. Returns null when tasks is null or nothing matches.
+	 */
+	private Integer findTaskPosition(ArrayList tasks, int taskType, int index) {
+		if (tasks == null) {
+			return null;
+		}
+		if (taskType == 7 || taskType == 8) {
+			for (int i = 0; i < tasks.size(); i++) {
+				TaskQueueUnit unit = (TaskQueueUnit) tasks.get(i);
+				KingdomLog.info("unit.Count:" + unit.count);
+				if (unit.count == index) {
+					return i;
 				}
-
+			}
+		} else {
+			// An index at or past the list size gives null; for example, index 2 on a
+			// type holding two units.
+			if (index < tasks.size()) {
+				return index;
 			}
 		}
 
@@ -129,6 +143,14 @@
 			
 	}
 
+	/*
+	 * Drops every queued unit of one type. Afterwards getTaskList returns null for that type,
+	 * as it does for a type that was never added.
+	 */
+	public void removeTasks(int taskType) {
+		taskMap.remove(taskType);
+	}
+
 	public void addTask(int taskType, TaskQueueUnit task) {
 		ArrayList tasks = null;
 		if (taskMap.containsKey(taskType)) {
@@ -139,6 +161,48 @@
 		}
 
 		tasks.add(task);
+	}
+
+	/**
+	 * Removes one queued unit of the given type, matched by identity. Returns true when the unit
+	 * was queued under that type. A type left without units is dropped, so getTaskList returns
+	 * null for it again.
+	 */
+	public boolean removeTask(int taskType, TaskQueueUnit task) {
+		ArrayList tasks = getTaskList(taskType);
+		if (tasks == null) {
+			return false;
+		}
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == task) {
+				iter.remove();
+				dropIfEmpty(taskType, tasks);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the unit that getTask(taskType, index) would return, or null when there
+	 * is none. For types 7 and 8 index is the unit's count, for all others its position.
+	 */
+	public TaskQueueUnit removeTask(int taskType, int index) {
+		ArrayList tasks = getTaskList(taskType);
+		Integer position = findTaskPosition(tasks, taskType, index);
+		if (position == null) {
+			return null;
+		}
+		TaskQueueUnit unit = (TaskQueueUnit) tasks.remove(position.intValue());
+		dropIfEmpty(taskType, tasks);
+		return unit;
+	}
+
+	private void dropIfEmpty(int taskType, ArrayList tasks) {
+		if (tasks.isEmpty()) {
+			taskMap.remove(taskType);
+		}
 	}
 
 	/**
@@ -159,6 +223,36 @@
 		return list;
 	}
 
+	/**
+	 * Number of queued units of one type, 0 for a type with none.
+	 */
+	public int getTaskCount(int taskType) {
+		ArrayList tasks = getTaskList(taskType);
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of queued units over all types; always equals getAllTasks().size().
+	 */
+	public int getTotalTaskCount() {
+		int count = 0;
+		for (Object item : taskMap.values()) {
+			count += ((Collection) item).size();
+		}
+		return count;
+	}
+
+	public boolean hasTasks(int taskType) {
+		return getTaskCount(taskType) > 0;
+	}
+
+	/**
+	 * A copy of the queued task types, in HashMap order like getAllTasks.
+	 */
+	public ArrayList getTaskTypes() {
+		return new ArrayList(taskMap.keySet());
+	}
+
 	public ArrayList getTaskList(int taskId) {
 		if (taskMap.containsKey(taskId)) {
 			return (ArrayList) taskMap.get(taskId);
